News items can only be queried all at once or singly by id. Anyone who wants one user's news must load every row and filter it, and items without a publisher are just as awkward to find. Please make it possible to fetch and count one publisher's news in a predictable order, fetch unattributed news, and ask a loaded item whether a given user published it.

The entity declares two named queries. News.findAll selects every row with no ordering, and News.findById narrows by x.id alone. The publisher is held on each item and can be set through setIdUserPublisher, but neither query uses it as a criterion. A caller who wants one user's news therefore has to run News.findAll and compare publishers in Java, which costs more as the table grows and still gives no stable order.

I know that STUsers keeps a Collection<News> called newsCollection, so going through the user is conceivable. I don't want to rely on it: it brings in the whole collection just to count it, and any ordering would depend on how that side is mapped, which I would have to check. Named queries next to the existing ones fit this class better, because the database does the filtering and the names follow the pattern already in place. I bind the user entity itself rather than a user id, so the query needs no knowledge of what the identifier attribute in STUsers is called.

For order I use x.id descending. No query here refers to a publication date, and ids probably come mostly from a sequence, so the highest id is a reasonable stand-in for the newest item. An id set by hand through setId could break that reading, so the comment promises only highest id first and not chronological order. The count query has no ordering because it returns a single Long.

Take rows 3 and 8 published by user A, row 5 by user B and row 9 with no publisher. Today News.findAll returns all four in whatever order the database picks. With the new queries, binding A gives 8 then 3, and the count gives 2. Binding null does not find row 9, since an equality test against null is never true in JPQL; that is why unattributed items get their own IS NULL query, which returns 9. On loaded items, isPublishedBy(A) is true for row 8 and false for row 5, and for row 9 it is false whatever is passed, including null.

The isPublishedBy method delegates to equals on the publisher, so its answer is only as good as equality in STUsers, which is probably based on the id; two unsaved users might then count as the same, and that still has to be checked. Because the method takes an argument it is not a bean getter, so serializers should not pick it up as a property. The two existing queries keep their names and text. A test should pin down the descending order, the count for a user with no news being 0, the null binding returning nothing, and the false answer for an item without a publisher.

@@ -38,7 +38,16 @@
 @NamedQueries({
     // findAll loads every news row in no defined order; findById binds :id.
     @NamedQuery(name = "News.findAll", query = "SELECT x FROM News x"),
-    @NamedQuery(name = "News.findById", query = "SELECT x FROM News x WHERE x.id = :id")})
+    @NamedQuery(name = "News.findById", query = "SELECT x FROM News x WHERE x.id = :id"),
+    // The publisher queries bind the user entity itself as :idUserPublisher. Lists come back with
+    // the highest id first; the count is a Long.
+    @NamedQuery(name = "News.findByIdUserPublisher",
+        query = "SELECT x FROM News x WHERE x.idUserPublisher = :idUserPublisher ORDER BY x.id DESC"),
+    @NamedQuery(name = "News.countByIdUserPublisher",
+        query = "SELECT COUNT(x) FROM News x WHERE x.idUserPublisher = :idUserPublisher"),
+    // Binding null above matches nothing, so news without a publisher has a query of its own.
+    @NamedQuery(name = "News.findWithoutPublisher",
+        query = "SELECT x FROM News x WHERE x.idUserPublisher IS NULL ORDER BY x.id DESC")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class News implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -83,6 +92,17 @@
         this.idUserPublisher = idUserPublisher;
     }
 
+    /**
+     * Tells whether the given user published this news item.
+     *
+     * @param user the user to compare with the publisher, may be null
+     * @return true if this item has a publisher and it equals the given user; an item without
+     *         a publisher was published by nobody, so the result is then always false
+     */
+    public boolean isPublishedBy(STUsers user) {
+        return idUserPublisher != null && idUserPublisher.equals(user);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
